Once a login has been sent, the screen has no way to abandon it: progress stays up until the stream completes or fails. A second login started meanwhile runs beside the first, and both answers are acted on. Let the screen call off a login that is still waiting for its answer, hiding progress and dropping the answer, and learn whether there was one to call off. A new login that passes the connectivity check should likewise replace one still waiting. Being offline must leave the waiting one alone. A login already answered is not undone.

Today login checks connectivity, remembers the password, shows progress and subscribes an anonymous DisposableObserver through compositeDisposable. That observer is the only handle on the running request, and nothing keeps it under a name. The presenter therefore cannot tell whether a login is waiting, and it cannot stop that one request without touching every other subscription it holds. Progress goes away only in onComplete or onError, so on a slow connection the user simply waits.

The same gap shows when login is called twice in a row. LoginActivity calls login with the trimmed text of the two input fields, and nothing in the presenter asks whether an earlier call is still open. Each call shows progress and adds its own observer. Whether the screen blocks a second tap while progress is up still has to be checked, but the presenter should not depend on it.

Take a call for a@example.com followed by one for b@example.com before the first answer. Under the present lines both streams stay subscribed. If the answer for b arrives first and the one for a arrives later, both are handled as successes, and the session probably ends up belonging to a, the account the user had moved away from. Under the new lines the second call disposes the observer for a, hides its progress and shows progress again, and only the answer for b is acted on.

The second example is a single login with a user who gives up. Today there is no call to make, and a late success still runs the whole sequence the class comment describes, down to telling the view. With the change, cancelLogin returns true, progress is hidden, and the late answer is dropped. A second cancelLogin right after it returns false and leaves the view alone.

The obvious shortcut is to clear compositeDisposable, but the comment beside it says it holds the presenter's other subscriptions too, so that would stop unrelated work. I keep a reference to the one login instead, dispose it, and take it out of the composite with delete. Calling dispose myself rather than leaning on remove matters in one corner: if a stream ran its callbacks during subscription, the observer would not be in the composite yet, and remove would leave it running.

Where to set the reference needs some thought. Assigning it from the result of the subscription would be too late for a stream that finishes at once: onComplete would run first, and the field would then point at a finished login. DisposableObserver offers onStart, which runs when the subscription is established and before any item, so the observer can register itself there. It also leaves the shape of the existing chain alone, where pulling the observer out into a variable would move the whole body.

The login stops being cancellable when its envelope arrives, not when the stream completes. Handling a successful envelope changes stored state, so a cancel landing between onNext and onComplete must not answer true and suggest that nothing happened. I therefore release the reference first thing in onNext. onComplete and onError release it as well, because a stream may end without delivering anything. Progress in that short gap is still hidden by onComplete, as it is now.

The release compares identities before it writes null. If something called from onNext starts another login, the older observer can still complete afterwards, and without the comparison it would wipe the reference to the newer one. In cancelLogin I also check isDisposed, because the presenter's subscriptions are probably cleared together when the view goes away. In that case the reference is stale, mView may no longer be usable, and false is the honest answer.

In login the call to cancelLogin sits after the connectivity check, so an attempt made offline returns early and leaves the waiting login untouched. Going through cancelLogin rather than a silent dispose keeps each showProgress paired with a hideProgress, which is the safer choice if the view opens a new dialog every time. Abandoning a login does not reach handleError or the error tracking, since it is not a failure. It also cannot recall a request the server has already processed, and the method comment says so. The screen still needs a control that calls the new method, and that is separate work.

Tests can drive this with a subject standing in for the repository stream. They should pin down that cancelling before the envelope returns true, hides progress once and ignores a later emission; that cancelling with nothing waiting, or after the envelope, returns false; that a second login leaves only the second answer in effect; that an offline second call keeps the first alive; and that a stream finishing during subscription leaves nothing to cancel.

@@ -4,6 +4,8 @@
  * envelope stores the token, profile, email and user id in Preferences, resets a stored format
  * value, logs out the chat helper, records analytics, fetches a push token and then tells the
  * view. A failed envelope or a stream error goes to handleError and to login-error tracking.
+ * cancelLogin abandons a login that is still waiting for its answer, and login does the same to an
+ * earlier one before it sends a new request.
  * attachView must come before login, because mView is used directly.
  */
 package com.brilato.android.ui.activities.login;
@@ -26,6 +28,10 @@
      * Holds the password of the most recent login call.
      */
     private String password;
+    /**
+     * The login that is still waiting for its answer, or null when there is none.
+     */
+    private io.reactivex.disposables.Disposable loginInProgress;
     private final CarriageRepository loginService;
 
     private final Context context;
@@ -40,6 +46,10 @@
         if (!checkInternetConnection())
             return;
 
+        // Only the newest login counts. An earlier one that is still waiting is dropped here, so
+        // its answer cannot arrive after this one and replace the session.
+        cancelLogin();
+
         this.password = password;
         mView.showProgress();
         // The subscription is added to compositeDisposable, which holds it alongside the
@@ -48,12 +58,21 @@
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<Envelope<UserResponse>>() {
 
                     @Override
+                    protected void onStart() {
+                        // Set here and not after subscribing, because a stream may finish while it
+                        // is being subscribed to.
+                        loginInProgress = this;
+                    }
+
+                    @Override
                     public void onComplete() {
+                        clearLoginInProgress(this);
                         mView.hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearLoginInProgress(this);
                         // Progress is hidden here as well as in onComplete, because a stream that
                         // errors does not complete.
                         mView.hideProgress();
@@ -63,6 +82,9 @@
 
                     @Override
                     public void onNext(Envelope<UserResponse> baseResponseEnvelope) {
+                        // The answer is here, so from now on there is nothing left to cancel.
+                        clearLoginInProgress(this);
+
                         // A delivered envelope can still report failure; that case goes to the
                         // else branch with the envelope's verbose error.
                         if (baseResponseEnvelope
@@ -94,4 +116,33 @@
                     }
                 }));
     }
+
+    /**
+     * Abandons the login that is still waiting for its answer: the request is disposed, progress
+     * is hidden and the answer is dropped. The server may already have handled the request.
+     *
+     * @return true when a login was abandoned, false when none was waiting, which includes a
+     * login whose envelope has already been delivered
+     */
+    public boolean cancelLogin() {
+        io.reactivex.disposables.Disposable login = loginInProgress;
+        loginInProgress = null;
+        // A login disposed along with the other subscriptions is over already, and the view may
+        // be gone by then.
+        if (login == null || login.isDisposed())
+            return false;
+
+        login.dispose();
+        compositeDisposable.delete(login);
+        mView.hideProgress();
+        return true;
+    }
+
+    /**
+     * Forgets the given login, unless a newer one has taken its place.
+     */
+    private void clearLoginInProgress(io.reactivex.disposables.Disposable login) {
+        if (loginInProgress == login)
+            loginInProgress = null;
+    }
 }
